The local patrol list can only upload right away, over whatever connection the phone has. With mobile data alone, the upload spends the user's data allowance. With no connection at all, the tap is refused and nothing is queued, so the user has to remember to come back later. Please let the list's view model also accept an upload that waits for an unmetered network, even when requested offline, and confirm the request to the user. The screen must be able to follow such an upload and call it off without touching an immediate one. The existing immediate upload must behave as it does now.

Today `update()` has one mode. If `isNetworkAvailable` is true, it opens the loading dialog and enqueues a `PatrolTrackWorker` request whose constraint is `NetworkType.CONNECTED`. Otherwise it sets the toast to "无网络" and enqueues nothing. The `CONNECTED` constraint accepts any working network, mobile data included, so a user who wants to save data has no way to say so here.

The offline branch is the more awkward half. WorkManager can hold a job until its constraint is met, but that ability only helps if the network drops after the tap. A tap made offline leaves no trace beyond the toast. That refusal is reasonable for an immediate upload, because a loading dialog would otherwise sit open with nothing happening. For a deferred upload it is wrong, since waiting is the whole point. I therefore want a second entry point that skips both the connectivity check and the dialog.

I considered adding a parameter to `update()` or a mutable flag that it reads. The generated binding takes this view model through `setVm`, and the layout probably calls `update()` without arguments. A Kotlin default parameter would not give Java code a no-argument method unless I also added `@JvmOverloads`. A flag would make the meaning of one tap depend on state set elsewhere. A separate `updateOnUnmetered()` is clearer, and `update()` keeps its signature, its dialog and its offline toast.

Both methods need the same request and the same unique work name, so I move the request building into a private `enqueueUpdate(unmeteredOnly)`. It picks `NetworkType.UNMETERED` or `NetworkType.CONNECTED` from its argument. The name "PatrolTrackWorker" stays as it is, so a job that is already queued on a device is still found and replaced. Giving the deferred upload its own unique name would be a mistake, because the two jobs could then run side by side and probably send the same tracks twice.

I keep `ExistingWorkPolicy.REPLACE` for both modes, so the latest request decides. `KEEP` looks gentler for the deferred case, but it would ignore the user when an immediate job is still pending: that job would go out over mobile data although the toast promises an unmetered network. The price is that `updateOnUnmetered()` cancels an upload that is already running. The loading dialog probably blocks taps during an immediate upload, so this should be rare. A screen that can reach the method while the dialog is open has to deal with that dialog itself, because `updateOnUnmetered()` does not close it.

Calling off a deferred upload needs more care than `cancelUniqueWork`. Because the name is shared, that call would also cancel an immediate upload and could leave its loading dialog open. I tag only the deferred request with `UNMETERED_UPDATE_TAG`, and `cancelUnmeteredUpdate()` cancels by that tag. It covers a deferred job that is waiting and one that has already started. How quickly a started job stops depends on the worker, which still has to be checked.

The screen also needs to know whether there is anything to call off, particularly after it has been closed and reopened, because the job outlives it and the toast is long gone. `unmeteredUpdateLD` exposes WorkManager's own live data for the tag. This is better than a boolean kept in the view model, which would be lost with the view model while the job stays in WorkManager's storage. Finished and cancelled work can remain in the list for a while, so an observer must look at each item's `state` and not just test for an empty list. The comment on the property says so.

Take a phone that has only mobile data. Under the present lines, `update()` opens the dialog and the `CONNECTED` constraint is already met, so the upload may start at once over mobile data. It does the same under the new lines. `updateOnUnmetered()` on that phone enqueues a tagged request that stays `ENQUEUED` until an unmetered network appears, and it shows "将在连接到不按流量计费的网络后上传". Now take a phone with no connection. `update()` still answers "无网络" and queues nothing, while `updateOnUnmetered()` queues the job and shows the same confirmation as before. The text speaks of unmetered networks and not of Wi-Fi, since a Wi-Fi hotspot can be marked as metered.

Tests should pin down the constraint and the tag of each mode: `UNMETERED` with the tag for the deferred request, `CONNECTED` without it for the immediate one. They should then cover the interplay. A deferred request followed by `update()` must leave one unfinished job, the untagged one, and `cancelUnmeteredUpdate()` must not affect it. A deferred request followed by `cancelUnmeteredUpdate()` must leave no unfinished job. An offline `update()` must still enqueue nothing.

The new methods do nothing until the screen offers controls for them, which is separate work in the activity and its layout. The activity's receiver, which clears the loading dialog, will probably also be notified when a deferred upload ends. It still has to be checked that it copes when no dialog is open.

@@ -2,7 +2,8 @@
  * Backs the local patrol list. It pages the tracks stored on the device for the logged-in user,
  * starts their upload, and deletes a single track with its related records. The upload runs as a
  * WorkManager job rather than a direct call, so it can wait for a network connection and keep
- * going after the screen closes.
+ * going after the screen closes. The user can upload at once over any connection, or queue the
+ * upload until the device is on an unmetered network.
  */
 package com.mellazo.gatherer.view.activity.patrol.patrol_list_local
 
@@ -24,6 +25,10 @@
 import com.mellazo.gatherer.work.PatrolTrackWorker
 
 class PatrolListLocalVM(val app: Application) : BaseLoadMoreVM<PatrolTrack>(app) {
+    companion object {
+        private const val UNMETERED_UPDATE_TAG = "PatrolTrackWorkerUnmetered"
+    }
+
     private val userRepository by lazy {
         UserRepository(app)
     }
@@ -35,6 +40,13 @@
      */
     val userId by lazy {
         userRepository.userId
+    }
+    /**
+     * The uploads queued by [updateOnUnmetered]. Finished and cancelled work can stay in the list
+     * for a while, so observers have to check the state of each item.
+     */
+    val unmeteredUpdateLD by lazy {
+        WorkManager.getInstance(app).getWorkInfosByTagLiveData(UNMETERED_UPDATE_TAG)
     }
 
     override fun initData() {
@@ -61,23 +73,26 @@
         // by the activity's receiver.
         if (NetworkUtil.getInstance(app).isNetworkAvailable) {
             dialogLD.value = BaseVM.DialogData(loadingStr)
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            val request = OneTimeWorkRequestBuilder<PatrolTrackWorker>()
-                .setConstraints(constraints)
-                .build()
-            // With REPLACE under this unique name, a second tap cancels any pending or running
-            // upload and starts a fresh one.
-            WorkManager.getInstance(app)
-                .enqueueUniqueWork(
-                    "PatrolTrackWorker",
-                    ExistingWorkPolicy.REPLACE,
-                    request
-                )
+            enqueueUpdate(unmeteredOnly = false)
         } else {
             toastLD.value = "无网络"
         }
+    }
+
+    /**
+     * Queues the upload until an unmetered network is available. It may be called offline, and it
+     * opens no loading dialog because the wait can be long.
+     */
+    fun updateOnUnmetered() {
+        enqueueUpdate(unmeteredOnly = true)
+        toastLD.value = "将在连接到不按流量计费的网络后上传"
+    }
+
+    /**
+     * Cancels an upload queued by [updateOnUnmetered]. One started by [update] is left alone.
+     */
+    fun cancelUnmeteredUpdate() {
+        WorkManager.getInstance(app).cancelAllWorkByTag(UNMETERED_UPDATE_TAG)
     }
 
     /**
@@ -88,4 +103,23 @@
         patrolTrackRepository.delPatrolPointByIdLocal(patrolTrack._rowid)
         patrolTrackRepository.delPatrolFlagByFlagIdLocal(patrolTrack.flagId)
     }
+
+    private fun enqueueUpdate(unmeteredOnly: Boolean) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            .build()
+        val builder = OneTimeWorkRequestBuilder<PatrolTrackWorker>()
+            .setConstraints(constraints)
+        if (unmeteredOnly) {
+            builder.addTag(UNMETERED_UPDATE_TAG)
+        }
+        // Both kinds of upload share this unique name. With REPLACE, a new request cancels any
+        // pending or running upload, so the latest tap decides and two uploads never overlap.
+        WorkManager.getInstance(app)
+            .enqueueUniqueWork(
+                "PatrolTrackWorker",
+                ExistingWorkPolicy.REPLACE,
+                builder.build()
+            )
+    }
 }
